BitmapLoader declares an OnImageLoadListener with onImageLoad and onError, but nothing accepts one. The only way to load is through ImageCallback, which gets a null bitmap when a load fails, so every caller has to test for null to tell failure from success. Loading should also be possible with an OnImageLoadListener. On success it should get the image as a Drawable, and on failure it should get onError. The same hold and position-window rules should apply. Existing ImageCallback callers must behave exactly as they do today.

Today loadBitmap takes an ImageCallback. It builds a Handler on the calling thread and queues a Runnable on the executor. The Runnable waits on lock once if canload is false, then drops the load if it is held or if the position falls outside the startLimit..stoplimit window. Otherwise it calls wx.loadBitmapUrl inside a try, and posts whatever bitmap it has to the Handler. If the load throws, the catch prints the stack trace and the callback still runs, with a null bitmap. The comment right there says so. Failure and success arrive through the same method, and the caller has to inspect the argument to know which one happened.

At the bottom of the class sits OnImageLoadListener, with onImageLoad(Integer position, Drawable drawable) and onError(Integer position). It is exactly the shape a list adapter wants: the row position comes back, success and failure are separate, and the image is already a Drawable it can set on a view. Nothing in the class accepts one, so the interface does nothing. That gap is what I want to close, instead of adding yet another callback shape.

The approach is a second public loadBitmap that takes an OnImageLoadListener in place of the ImageCallback, with the same url, path and position parameters. I considered a differently named method. But the two entry points do the same thing and differ only in how they report, and an overload keeps the calling code reading the same. I also considered changing ImageCallback to carry an error flag. That would break every existing implementation, including the anonymous one in ItemActivity and the lambda in ListTabTest, so it is out.

The overload does need a check for ambiguity. ListTabTest passes a three-argument lambda. OnImageLoadListener has two abstract methods, so it is not a functional interface, and a lambda cannot target it. The new method is therefore not even potentially applicable for that call, and the lambda still resolves to the ImageCallback form. ItemActivity passes an anonymous ImageCallback, which matches only the old overload. A bare null as the last argument would become ambiguous, but no caller does that, and nobody would rely on it since the callback is invoked without a null check.

The hold-and-window logic must behave identically in both forms. I don't want a second copy of the synchronized wait and the long condition drifting apart from the first. So I pull the wait and the window test out of the Runnable into a private awaitTurn(position). It returns false exactly where the Runnable now returns early, and true where it would go on to load. The comments about reading canload under the lock, and the setLimit(5, 15) example, move with the code they describe. Their meaning is unchanged, except that "returns without a callback" now covers either kind of reporting.

The load itself, with its try and printStackTrace, likewise moves into a private fetch(imageUrl, imagePath). It returns the bitmap, or null when wx.loadBitmapUrl throws. The callback form then reads: awaitTurn, fetch, then obtainMessage(0, bitmap) and sendMessage as before. The message code stays 0, and the comment about a null bitmap reaching the callback stays next to the line it describes. That form still returns null, so its behaviour is the same step for step.

The listener form needs to tell its Handler which case it is in. I give the class two private constants, MSG_LOADED and MSG_FAILED, and switch on message.what in handleMessage. When fetch gives a bitmap, the worker wraps it in a BitmapDrawable and sends it with MSG_LOADED, and the Handler calls onImageLoad(position, drawable). When fetch gives null, the worker sends an empty MSG_FAILED message, and the Handler calls onError(position). Building the Drawable on the worker keeps that small allocation off the calling thread. The int position autoboxes into the Integer the interface expects.

For the conversion I use the BitmapDrawable constructor that takes only a Bitmap. The loader holds no Resources and no Context, and threading one through just for density would widen every constructor call. That constructor is deprecated but still present, and it gives a drawable whose target density is the default 160 dpi rather than the screen's. That is acceptable for a list thumbnail. It needs an import of android.graphics.drawable.BitmapDrawable next to the existing Drawable import.

A null from fetch covers two cases. Either the load threw, or, if wx.loadBitmapUrl can return null without throwing (probably, for a missing file), it simply gave nothing. Both should be onError, since the listener has no useful Drawable to show either way. Counting a plain null as failure is the point of the feature: the listener never receives a null drawable through onImageLoad.

What happens to a load that is dropped because of the hold or the window? The callback form is silent in that case, and I keep the listener form silent too, calling neither method. A drop means the row has scrolled out of the window the caller chose, not that the image is broken. Firing onError there would make an adapter paint error placeholders over rows that will be requested again once they come back into view. I state this in the javadoc of the new method and in a comment on onError, so the rule is written where the interface is declared.

Some examples. Today, a load at position 4 whose fetch throws reaches ImageCallback.imageLoaded with a null bitmap. With a listener, the same load calls onError(4), and onImageLoad is never reached. After setLimit(5, 15), lock() and unlock(), a listener load at position 10 that succeeds calls onImageLoad(10, drawable) with a BitmapDrawable around the bitmap. One at position 20 passes the wait, fails the window test in awaitTurn, and calls nothing, just as the callback form returns without a callback there today. Position -1 still skips the window.

Both forms still create a plain Handler bound to the calling thread's Looper, so the listener form has the same requirement as the old one: it must be called from a Looper thread, and the listener runs there. It also returns null, matching the existing signature's Drawable return type. That keeps the two overloads symmetric for a caller switching between them. The header comment of the class gets a sentence mentioning the second form.

A test should pin down several things. A load whose fetch throws must reach onError and not onImageLoad. A successful load must deliver a non-null Drawable together with the position that was passed. A held load outside the window must reach neither method. The existing ListTabTest lambda should keep compiling against the callback form and keep seeing the bitmap, or null, exactly as now.

@@ -3,11 +3,13 @@
  * asked for it. Callers can hold the workers with lock() and release them with unlock(), reset()
  * or restore(). After a hold, a load whose list position lies outside the window set by setLimit
  * is dropped. The lock object and the canload and firstLoad flags are shared between the caller
- * and the worker threads.
+ * and the worker threads. Loads can report either to an ImageCallback or to an
+ * OnImageLoadListener; the listener hears about a failed load through onError instead of a null.
  */
 package com.Calnelia;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
 	 */
 	private int startLimit = 0;
 	private int stoplimit = 11;
+	/** Message codes used by the OnImageLoadListener form of loadBitmap. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	public BitmapLoader() {
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
 		queue = new LinkedBlockingQueue<Runnable>();
@@ -102,25 +107,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Blocks the worker until unlock() wakes it. The flag is read under the lock that
-				// unlock() takes to notify, so no wake-up falls between the check and the wait.
-				// canload is checked again below because a repeat lock() can change it meanwhile.
-				synchronized(lock){
-				  if(!canload){
-				    try{
-				    lock.wait();
-				    } catch (Exception e){ }
-			      }
-			    }
-				// Position -1 skips the window test. Example: after setLimit(5, 15) and lock()
-				// then unlock(), position 10 loads, position 20 returns without a callback.
-				if(!canload|| (position!=-1&&!firstLoad&&(position< startLimit || position>stoplimit))	){
+				if(!awaitTurn(position)){
 					return;
 				}
-				Bitmap bitmap = null;
-				try{
-				bitmap = wx.loadBitmapUrl(imageUrl, imagePath);
-				} catch(Exception e){e.printStackTrace();}
+				Bitmap bitmap = fetch(imageUrl, imagePath);
 				// The bitmap is null here if the load threw, and the callback still receives that
 				// null.
 				Message message = handler.obtainMessage(0, bitmap);
@@ -128,6 +118,77 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Same hold and window rules as the ImageCallback form, but reports to an OnImageLoadListener
+	 * on the calling thread: onImageLoad gets the image as a Drawable, and onError is called
+	 * instead when the load throws or gives no bitmap. A load dropped by the hold or the window
+	 * calls neither. Like the other form it must be called from a thread with a Looper and
+	 * returns null in every case.
+	 */
+	public Drawable loadBitmap(final String imageUrl, final String imagePath,
+			final int position, final OnImageLoadListener listener) {
+		final Handler handler = new Handler() {
+			public void handleMessage(Message message) {
+				if(message.what == MSG_LOADED){
+					listener.onImageLoad(position, (Drawable) message.obj);
+				} else {
+					listener.onError(position);
+				}
+			}
+		};
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(!awaitTurn(position)){
+					return;
+				}
+				Bitmap bitmap = fetch(imageUrl, imagePath);
+				if(bitmap == null){
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				Message message = handler.obtainMessage(MSG_LOADED, new BitmapDrawable(bitmap));
+				handler.sendMessage(message);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Runs on a worker. Blocks while loads are held, then tells whether the load at this position
+	 * may go ahead; false means it is dropped and nobody is told.
+	 */
+	private boolean awaitTurn(int position){
+		// Blocks the worker until unlock() wakes it. The flag is read under the lock that
+		// unlock() takes to notify, so no wake-up falls between the check and the wait.
+		// canload is checked again below because a repeat lock() can change it meanwhile.
+		synchronized(lock){
+		  if(!canload){
+		    try{
+		    lock.wait();
+		    } catch (Exception e){ }
+	      }
+	    }
+		// Position -1 skips the window test. Example: after setLimit(5, 15) and lock()
+		// then unlock(), position 10 loads, position 20 is dropped without a callback.
+		if(!canload|| (position!=-1&&!firstLoad&&(position< startLimit || position>stoplimit))	){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on a worker. Returns null if the load throws.
+	 */
+	private Bitmap fetch(String imageUrl, String imagePath){
+		Bitmap bitmap = null;
+		try{
+		bitmap = wx.loadBitmapUrl(imageUrl, imagePath);
+		} catch(Exception e){e.printStackTrace();}
+		return bitmap;
 	}
 
 	public interface OnImageLoadListener {
@@ -139,6 +200,12 @@
 		 */
 		void onImageLoad(Integer position, Drawable drawable);
 
+		/**
+		 * Called instead of onImageLoad when the load throws or gives no bitmap. A load dropped
+		 * because of lock() or the position window calls neither method.
+		 * 
+		 * @param position
+		 */
 		void onError(Integer position);
 	}
 
